On the screen that confirms removing a tracked activity, nothing visible happens after the remove button is tapped until the removal succeeds. Both buttons stay live, so a second tap asks for the same removal again, and a failed removal looks the same as one still running. While a removal is under way, the screen should show that it is busy and accept neither button, including after a rotation. If the removal fails, the buttons should work again so the user can retry. Leaving by the up arrow or back key must stay possible throughout.

The remove branch of the click handler fills a bundle and hands it to presenter.startOperation, and nothing on the screen changes at that point. The next thing the user can notice is the screen closing, which happens only when onResult gets a bundle whose result_performed_date flag is true. Between those two moments the screen looks exactly as it did before the tap, so on a slow connection the user has no way to tell whether the tap was registered.

The failure side is just as silent. A null bundle or a false flag falls through onResult without any effect, and onError has an empty body. So there are three situations, idle, running and failed, and the screen draws them all the same way. The cause is that the activity keeps no notion of a removal being in progress, which means there is nothing to draw from and nothing to reset.

I want one piece of state, whether a removal is running, and one method that applies it. Calling setDeleting(true) disables both buttons and shows a progress indicator; calling it with false reverses both. Keeping the field, the buttons and the indicator in one method means they cannot drift apart when a later change adds another way for the operation to end.

Take a user who taps remove twice while the first request is still out. Under the present lines each tap reaches startOperation, so the presenter is asked twice with the same id and date. Whether it collapses the two calls is something I would have to check, and the screen should not depend on it. With the new lines the first tap disables the button, and a disabled view does not deliver clicks, so the second tap does nothing and the presenter is asked once.

Now take a result bundle in which result_performed_date is false. Today the inner condition fails, the method returns and the user sees nothing. With the new lines the else branch calls setDeleting(false), so the indicator disappears and both buttons respond again. A null bundle takes the same branch, and onError does the same for its operation. A true flag still sets RESULT_OK and finishes; there I leave the busy state on, because enabling buttons on a closing screen would only invite a stray tap.

The order inside the click handler matters. I switch to the busy state before calling startOperation, not after it. If an operation ever fails immediately and the listener is called from within that call, the reset has to come last. The other order would let the reset run first and then mark the screen busy with nothing left to end it.

I disable the change button along with the remove button. The class comment says it closes the screen with RESULT_CANCELED, and offering that while the activity is being removed would tell the caller the opposite of what is probably about to be true. The up item and the back key are a different matter: I leave them alone, because a user must be able to walk away from a request that never answers. Someone who leaves that way during a removal gets the same outcome as today.

Rotation is the case that a plain field would miss. The activity is rebuilt, the field starts as false, and the buttons would come back live in the middle of a removal. onSaveInstanceState already hands its bundle to the presenter, so I store the flag in that same bundle under a key specific to this screen. When onCreate has no saved bundle, or one without the key, the value is false and the screen opens idle.

Restoring has its own ordering question. The presenter is built from savedInstanceState with this activity as its listener, and it probably holds back an answer that arrives while the activity is paused and delivers it on resume. I apply the saved flag before the presenter is constructed, so that even an answer delivered very early is handled after the restored state and not overwritten by it. The indicator therefore has to exist by then as well, since setDeleting touches it.

For the indicator I considered placing it in the layout, but it is small and belongs to one state of this one screen, so I build it in code and add it to the toolbar that onCreate already has at hand. It uses the platform's small progress style, sits at the end edge, centred vertically, with a margin of 16 dp converted through the display density. At a density of 2.0 that is 32 pixels. It is GONE when idle, so the title keeps its full width until a removal begins.

I also thought about a written error message. It would need a translated text, and a sentence hard-coded in the activity would be wrong for every user of another language. The indicator stopping and the buttons returning already separate a failure from a wait and make a retry possible, which is the actual gap. A message can be added later at the two points that now call setDeleting(false).

One risk remains. If the process is killed during a removal and the presenter does not bring the operation back, the restored screen stays busy with no answer coming. The up arrow and the back key still lead out, and opening the screen again starts it idle, so I accept that over a timeout that might re-enable the buttons while a slow removal is still running. How the presenter treats its own saved state should still be checked by hand. I also want to see how the two buttons look when disabled, since that depends on their backgrounds; the indicator carries the message either way.

A test should pin down the transitions. After a click on remove, both buttons are disabled and the indicator is visible. After onResult with a null bundle, after onResult with a false flag, and after onError for the delete operation, both are enabled and the indicator is gone. An answer carrying a different operation name must leave the busy state untouched. Recreating the activity during a removal must come back busy, and a true flag must still finish with RESULT_OK.

@@ -4,12 +4,18 @@
  * presenter. The result listener closes the screen with RESULT_OK once the result bundle reports
  * success. The change button closes it with RESULT_CANCELED, and the up item goes through
  * onBackPressed. The presenter is paused, resumed and saved together with the activity.
+ *
+ * While a removal is running, both buttons are disabled and a small progress indicator is shown in
+ * the toolbar. A failed removal makes the buttons usable again. The up item and the back key work
+ * at any time.
  */
 package com.solnotor.lorlalia.user.youractivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +36,18 @@
 
 public class DeleteResultActivity extends BaseActivity implements View.OnClickListener, AsyncResultListener {
 
+    // Key in the saved instance state that tells whether a removal was running.
+    private static final String STATE_DELETING = "delete_result_deleting";
+
+    // Space between the progress indicator and the end edge of the toolbar.
+    private static final int DELETE_PROGRESS_MARGIN_DP = 16;
+
+    // True from the tap on the remove button until the operation fails; after a success it stays
+    // true, because the screen closes. Changed only through setDeleting.
+    private boolean deleting;
+
+    private ProgressBar deleteProgress;
+
     private String activityId;
 
     private Date activityDate;
@@ -39,19 +57,23 @@
     @Override
     public void onResult(int requestCode, String operation, Bundle args, Bundle result) {
         // Only results for the delete operation's name count. A missing result bundle, or a false
-        // flag, keeps the screen open.
+        // flag, keeps the screen open and lets the user try again.
         if (operation.equals("DeleteTrackingActivityResultOp")) {
             if (result != null && result.getBoolean("result_performed_date")) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setDeleting(false);
             }
         }
     }
 
     @Override
     public void onError(int requestCode, String operation) {
-
-
+        // The activity was not removed, so the user can try again or keep it.
+        if (operation.equals("DeleteTrackingActivityResultOp")) {
+            setDeleting(false);
+        }
     }
 
     @Override
@@ -67,6 +89,8 @@
             // either one is null if the intent did not carry it.
             bundle.putString("args_physical_activity_id",activityId);
             bundle.putSerializable("args_date", activityDate);
+            // Marked as running first, so that an immediate failure is not overwritten.
+            setDeleting(true);
             presenter.startOperation("DeleteTrackingActivityResultOp",bundle);
         }
 
@@ -86,6 +110,12 @@
         // The up arrow is replaced with a close icon tinted with the default facility color.
         getSupportActionBar().setHomeAsUpIndicator(ContextColors.getTintedDrawable(DeleteResultActivity.this, R.drawable.ic_close_white, FacilityConstants.DEFAULT_COLOR));
 
+
+        deleteProgress = createDeleteProgress();
+        toolbar.addView(deleteProgress);
+        // The saved flag is applied before the presenter is built, so that an answer delivered by
+        // the presenter always comes after it.
+        setDeleting(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING));
 
         // The operation name is mapped to its implementing class before the presenter is built, so
         // startOperation can resolve this name.
@@ -129,5 +159,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    /*
+     * Switches the screen between its idle and its busy state. The up item and the back key are
+     * left alone, so the user can still leave if the operation never answers.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        findViewById(R.id.btn_remove).setEnabled(!deleting);
+        findViewById(R.id.btn_change).setEnabled(!deleting);
+        // GONE rather than INVISIBLE, so the toolbar title keeps its full width while idle.
+        deleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Builds the small indeterminate indicator that sits at the end of the toolbar.
+     */
+    private ProgressBar createDeleteProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        float density = getResources().getDisplayMetrics().density;
+        params.setMarginEnd(Math.round(DELETE_PROGRESS_MARGIN_DP * density));
+        progress.setLayoutParams(params);
+        return progress;
     }
 }
